The load test checks every public field in ModBlocks by reflection. Each must be registered under the mod with its own field name. ModItems gets no such walk: only InfernalReed is looked up, because it borrows a block's name. An item registered under a misspelt name, one left unregistered, or two fields sharing one instance would all pass unnoticed. So would an item whose name matches a block that still owns an item block. Every item field should be held to the same naming rule as the blocks, with the name-sharing rule checked for all items rather than just InfernalReed.

The block walk in everyBlockRegisteredWithItsItemBlock is strict. It takes every public field of ModBlocks, casts the value to Block and asserts that GameRegistry.findBlock("netherlicious", name) returns that same instance. It also checks the class of the block's item. The item side of the mod gets much less. The only item registry assertion anywhere is that GameRegistry.findItem("netherlicious", "InfernalReed") is ModItems.InfernalReed, next to the check that the InfernalReed block has no item block. Any other item in ModItems could be registered under a different name, or not registered at all, and the test would still pass.

The one InfernalReed assertion points at a rule worth checking in general. An item block is registered under its block's name, and a plain item lives in the same item name space. So an item may share a name with a block only when that block has no item block. The test states this once for InfernalReed. Nothing stops a later item from taking the name of a block that does own an item block. That would be a registration clash, and the current assertions only catch it for the one name they spell out.

I want a second reflection walk over ModItems, shaped like the block walk, that asserts three things per item field. The value is not null. No earlier field held the same instance. findItem under the field's own name returns exactly that instance. When the field's name is also the name of a ModBlocks field, the walk must also assert that Item.func_150898_a of that block is null, i.e. the block has no item block to collide with.

One difference from the block walk is on purpose. The block loop casts every public field to Block with no filter, and I leave that alone, since adding a filter there would loosen an existing check. On the item side I can't assume every public field of ModItems is an Item. Mods of this kind often keep tool or armour materials next to their items, and casting those would make the test fail for the wrong reason. So the item walk only keeps public static fields whose declared type can be assigned to Item. I put that filter in a small private helper, itemFields, beside the other helpers, so the test body reads like the block test.

A type filter brings its own risk. If the filter were wrong, for example if the items were declared under some other type, the walk could find nothing and pass with no assertions at all. To guard against that, the test asserts that the list of kept fields contains ModItems' InfernalReed field, fetched with getField. InfernalReed is already asserted to be an Item, so its field must survive the filter. If it doesn't, the filter is broken, not the mod. Field.equals compares declaring class, name and type, so contains works on a field fetched separately.

The duplicate check uses a HashSet of Item. Item doesn't override equals or hashCode, so the set compares by identity, which is what I want: two fields pointing at one instance means one of them would be registered twice or not at all. The set's add returns false on a repeat, and that boolean goes straight into assertTrue with a message naming the field.

For the name-sharing rule I first gather the names of all public ModBlocks fields into a set, the same fields the block walk uses. The block test already asserts that each block is registered under its field name. So "an item field has the same name as a block field" means "the item and the block share a registry name", which is the case that matters. When there's a match, I fetch the block through ModBlocks.class.getField(name) rather than through the registry. That way the assertion rests on the mod's own field, not on a lookup the block test has already checked.

For example, take ModItems.InfernalReed today. The existing lines in the block test run exactly two checks on it: findItem under "InfernalReed" returns it, and func_150898_a of the InfernalReed block is null. Under the new walk the same field gets those checks plus non-null and uniqueness. The outcome is the same pass, but now it comes from a rule that applies to every item. Now take a made-up item field named Blackstone. Today nothing looks at it. Under the new walk, "Blackstone" is in the block name set, and the creative tab test already expects Item.func_150898_a(ModBlocks.Blackstone) to return an item with damages 0 to 5. So the assertNull fails and names Blackstone, which is exactly the clash the rule is meant to catch.

An item field whose value is still null at load time would probably mean registration happens somewhere the field never sees. The assertNotNull comes first so that case gives a clear message with the field name, not a quiet pass, since HashSet accepts null and the registry lookup could also return null. Each assertion passes the field name as its message, like the block walk does, so a failure says which field broke.

The walk reads the registry after TestMods.load has run in the @BeforeClass method, the same as the block test. So it needs no setup of its own, and the order of the tests doesn't matter. Nothing in it writes state, so the creative tab test and the config test are unaffected.

Some surrounding text has to follow. The header comment lists what loading is checked for, and it has to mention the item fields of ModItems. The comment inside the block loop says the checks below require that the name InfernalReed belongs to ModItems.InfernalReed. That stays true, but it should also say that the item walk applies the same rule to every item sharing a block's name, so a reader doesn't think InfernalReed is the only case checked. The new code needs java.lang.reflect.Modifier for the static check, and java.util.HashSet and java.util.Set for the two sets. Those imports sit with the existing reflect and util imports.

I'm not changing any existing assertion. The block walk, the item block class mapping, the explicit InfernalReed checks and the creative tab expectations all stay as they are. The new test only adds checks. The one thing it assumes beyond the current file is that item fields are named after their registry names, as InfernalReed is. That is probably the mod's convention, given how the block test already relies on the same pattern for blocks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once against a config that sets BigNether true and Sound false, then checks what
  * loading produced. It checks the static config fields and the rewritten file, and the registry
- * entry and item class of every public field in ModBlocks. It also checks the stacks in the two
- * creative tabs and the registered world generators.
+ * entry and item class of every public field in ModBlocks. It checks the registry entry of every
+ * item field in ModItems, and that an item shares a block's name only when that block has no item
+ * block. It also checks the stacks in the two creative tabs and the registered world generators.
  */
 package LanreRix.Netherlicious;
 
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -76,7 +80,8 @@
 			Block block = (Block)f.get(null);
 			assertSame(f.getName(), block, GameRegistry.findBlock("netherlicious", f.getName()));
 			// InfernalReed is skipped because it has no item block; the checks below require that
-			// it has none, and that the name InfernalReed belongs to ModItems.InfernalReed.
+			// it has none, and that the name InfernalReed belongs to ModItems.InfernalReed. The item
+			// walk applies the same rule to every item that shares a block's name.
 			if (block != ModBlocks.InfernalReed)
 			{
 				assertSame(f.getName(), itemBlockClass(f.getName()), Item.func_150898_a(block).getClass());
@@ -84,6 +89,52 @@
 		}
 		assertNull(Item.func_150898_a(ModBlocks.InfernalReed));
 		assertSame(ModItems.InfernalReed, GameRegistry.findItem("netherlicious", "InfernalReed"));
+	}
+
+	@Test
+	public void everyItemRegisteredUnderItsFieldName() throws Exception
+	{
+		// Names of the block fields; an item may share one of them only when that block has no
+		// item block of its own, since the item block would hold the name otherwise.
+		Set<String> blockNames = new HashSet<String>();
+		for (Field f : ModBlocks.class.getFields())
+		{
+			blockNames.add(f.getName());
+		}
+		List<Field> items = itemFields();
+		// A walk that found nothing would pass without checking anything, so it must at least
+		// find InfernalReed, which is known to be an item.
+		assertTrue(items.contains(ModItems.class.getField("InfernalReed")));
+		Set<Item> seen = new HashSet<Item>();
+		for (Field f : items)
+		{
+			Item item = (Item)f.get(null);
+			assertNotNull(f.getName(), item);
+			assertTrue(f.getName() + " shares its item with another field", seen.add(item));
+			assertSame(f.getName(), item, GameRegistry.findItem("netherlicious", f.getName()));
+			if (blockNames.contains(f.getName()))
+			{
+				Block block = (Block)ModBlocks.class.getField(f.getName()).get(null);
+				assertNull(f.getName(), Item.func_150898_a(block));
+			}
+		}
+	}
+
+	/**
+	 * Public static fields of ModItems whose declared type is an Item; other fields, such as
+	 * materials, are left out because they are not registered.
+	 */
+	private static List<Field> itemFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : ModItems.class.getFields())
+		{
+			if (Modifier.isStatic(f.getModifiers()) && Item.class.isAssignableFrom(f.getType()))
+			{
+				fields.add(f);
+			}
+		}
+		return fields;
 	}
 
 	/** ItemBlock + the field's name without a slab prefix (Backport files are named Fungi); plain ItemBlock where the mod has none. */
